A building that should appear in every district of the town has to list every district by name in its JSON file, each with the same weight. That is tedious, and it quietly goes stale: when a district is added later, such a file leaves it out. A file without a districts object is simply skipped.

Building files should be able to give one weight for all districts at once. They should still be able to override that weight for chosen districts, or leave a district out by giving it zero. Files written the current way must keep loading exactly as they do now.

Today the reload listener reads each file's "districts" object and turns every key into a District constant with District.valueOf after upper-casing it. Each value is capped with Math.min(MAX_WEIGHT, ...) and stored in an EnumMap. Afterwards only the positive weights are added to the grouped map that goes to District.extend. There is no other source of weights. A building meant for the whole town therefore has to repeat one number under every district key.

If "districts" is missing, json.getAsJsonObject("districts") returns null. The following entrySet() then throws a NullPointerException. The catch block logs that and skips the file. So "no districts" currently means "not loaded", and the warning only shows the bare exception.

What I want is an optional file-wide "weight". When it is present, every District gets that value first, and "districts" entries then replace the value for their own district. That gives "everywhere except the slums" with one line plus one override set to zero. The existing weight > 0 check in the forEach already drops the zeroed district, so nothing there needs to change. A file has to give at least one of the two keys. A file with neither still fails, but now with an IllegalArgumentException saying so instead of a NullPointerException. It stays in the same catch path and is still skipped whole.

I considered a wildcard key inside "districts", such as "*" or "all". Keys there go straight into District.valueOf. A wildcard would need a special case in that loop, and it would be ambiguous next to the existing rule that case-variant keys collapse onto one district with the later one winning. A separate top-level "weight" keeps the "districts" object meaning exactly what it means now. It also makes the precedence obvious: the default first, then the overrides. I also considered filling in only the districts not mentioned in "districts". That gives the same result as filling all of them and letting the entries overwrite, and the overwrite version is shorter and has no ordering subtleties.

The weight reading grows past a few lines, so I'm moving it into a private static readWeights(JsonObject) that returns the EnumMap. The loop body in onResourceManagerReload then shrinks to one call, and the example comment about 1500 and -3 moves with the code it describes. readWeights throws for an unknown district or a value that is not a number, just as the inline loop does. The whole-file skip still holds, because the helper runs before anything is put into added.

The default is clamped the same way as a district entry, with Math.min(MAX_WEIGHT, ...). A "weight" of 1500 becomes 1000 for every district. A non-positive default is stored and later filtered out by the weight > 0 check, exactly like a non-positive district entry. A file with "weight": 0 and a few districts therefore behaves like a file with only those districts. The iteration order of the weights map stays the ordinal order of District, because it is still an EnumMap. Each district's list therefore gets the template in the same position as before for files that never used "weight".

For example, take a file with template "selrolix:well", kind "xs" and only "districts": {"market": 4, "docks": 2000}. Under the present lines it yields MARKET→4 and DOCKS→1000. Under the new lines "weight" is absent, so the same two entries are produced and nothing else changes. Now take a file with "weight": 3 and "districts": {"slums": 0, "market": 7}. Today "districts" alone is read, giving SLUMS→0 (dropped) and MARKET→7, and the 3 is ignored. With the change, every District starts at 3, SLUMS is overwritten to 0 and dropped, and MARKET becomes 7. Every other district gets the well at weight 3. A file with only "weight": 5 is skipped today with a NullPointerException warning. With the change it reaches every district at weight 5.

Some edge cases. "weight": null is a JsonNull, so getAsInt throws and the file is skipped, which matches what a null district value already does. "districts": null makes getAsJsonObject throw a ClassCastException, as it does now. A "weight" that is a string like "5" is accepted by Gson's getAsInt, the same leniency the district values have. The read counter still counts files that parsed, including ones whose weights were all dropped, so the comment beside it stays true. The info message text stays the same.

District.extend receives the same shape of map it gets today: District to Kind to List<District.Weighted>. Its signature and the way it merges with the built-in lists are untouched. The only visible difference for a data pack author is that "weight" is now honoured and a "districts"-less file with a weight now loads. Besides a "districts"-less file with a weight no longer being warned about and now counting toward the info message, the only difference in logs is the clearer message for a file that has neither key.

The header comment, the class Javadoc and the MAX_WEIGHT doc all describe weights as coming only from "districts", so I'm updating them. They should state that the file-wide value exists, that entries override it, that zero excludes a district, and that the cap applies to the default too.

A test for readWeights should pin down several cases. A "districts"-only object gives exactly the listed districts with capped values. "weight" alone fills every District value. An override to 0 keeps the key with 0, so the caller's filter drops it. A default over the cap is clamped to MAX_WEIGHT. A file with neither key throws IllegalArgumentException. An unknown district name still throws even when "weight" is present.

@@ -1,9 +1,12 @@
 /*
  * Registers a server reload listener that, on each data reload, reads every JSON file under FOLDER
- * into a template id, a Kind and per-district weights. Entries are grouped by district and then by
- * kind in a fresh map. That map goes to District.extend once all files are read, and Town.forget
- * follows. A file that fails to open or parse, or names an unknown kind or district, is logged and
- * skipped whole, since its weights are collected before anything is added.
+ * into a template id, a Kind and per-district weights. The weights start from an optional
+ * file-wide "weight" given to every district, and each entry of an optional "districts" object
+ * then overrides its own district; a file needs at least one of the two. Entries are grouped by
+ * district and then by kind in a fresh map. That map goes to District.extend once all files are
+ * read, and Town.forget follows. A file that fails to open or parse, names an unknown kind or
+ * district, or has neither "weight" nor "districts", is logged and skipped whole, since its
+ * weights are collected before anything is added.
  */
 package dev.selrolix.world;
 
@@ -30,15 +33,18 @@
 
 /**
  * Loads data-driven town buildings from {@code data/<ns>/selrolix/buildings/*.json} and
- * adds them to {@link District} at reload. District weights are capped at
- * {@link #MAX_WEIGHT}; non-positive weights are skipped.
+ * adds them to {@link District} at reload. A file may give a {@code weight} that applies to
+ * every district, a {@code districts} object of per-district weights that override it, or
+ * both; a district set to zero or less in {@code districts} is left out even when the
+ * file-wide weight is positive. District weights are capped at {@link #MAX_WEIGHT};
+ * non-positive weights are skipped.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Buildings implements ResourceManagerReloadListener {
     /** Folder under {@code data/<namespace>/}. */
     public static final String FOLDER = "selrolix/buildings";
 
-    /** Upper bound for a district weight. */
+    /** Upper bound for a district weight, including the file-wide default weight. */
     public static final int MAX_WEIGHT = 1000;
 
     /**
@@ -71,15 +77,7 @@
                 Identifier template = Identifier.parse(json.get("template").getAsString());
                 Kind kind = Kind.valueOf(
                         json.get("kind").getAsString().toUpperCase(Locale.ROOT));
-                Map<District, Integer> weights = new EnumMap<>(District.class);
-                for (Map.Entry<String, JsonElement> d : json.getAsJsonObject("districts")
-                        .entrySet()) {
-                    District district = District.valueOf(d.getKey().toUpperCase(Locale.ROOT));
-                    // For example 1500 is stored as 1000, while -3 is kept until the check below;
-                    // keys that differ only in case reach the same district and the later one
-                    // wins.
-                    weights.put(district, Math.min(MAX_WEIGHT, d.getValue().getAsInt()));
-                }
+                Map<District, Integer> weights = readWeights(json);
                 weights.forEach((district, weight) -> {
                     if (weight > 0) {
                         added.computeIfAbsent(district, x -> new EnumMap<>(Kind.class))
@@ -103,4 +101,36 @@
                     "Added {} building(s) from data packs to the town", read);
         }
     }
+
+    /**
+     * Reads the weights of one file. The file-wide {@code weight}, if present, is put for every
+     * district first, and each entry of {@code districts} then replaces the value for its own
+     * district. Throws if the file has neither, or names an unknown district.
+     */
+    private static Map<District, Integer> readWeights(JsonObject json) {
+        JsonElement fallback = json.get("weight");
+        JsonObject districts = json.getAsJsonObject("districts");
+        if (fallback == null && districts == null) {
+            throw new IllegalArgumentException("neither \"weight\" nor \"districts\" is given");
+        }
+        Map<District, Integer> weights = new EnumMap<>(District.class);
+        if (fallback != null) {
+            // Capped like a district entry; a non-positive value is kept here and dropped by the
+            // caller unless a district entry below replaces it.
+            int weight = Math.min(MAX_WEIGHT, fallback.getAsInt());
+            for (District district : District.values()) {
+                weights.put(district, weight);
+            }
+        }
+        if (districts != null) {
+            for (Map.Entry<String, JsonElement> d : districts.entrySet()) {
+                District district = District.valueOf(d.getKey().toUpperCase(Locale.ROOT));
+                // For example 1500 is stored as 1000, while -3 is kept until the caller's check;
+                // keys that differ only in case reach the same district and the later one
+                // wins. An entry always replaces the file-wide weight, so 0 leaves a district out.
+                weights.put(district, Math.min(MAX_WEIGHT, d.getValue().getAsInt()));
+            }
+        }
+        return weights;
+    }
 }
